When the risk gateway answers a payment check without a usable result (no answer, no body, a body that is not a map, a missing, blank or non-text result type, or challenge types that are not a list), the check breaks with a raw runtime error or goes on with a missing value. Such answers should be refused with the existing illegal-request code and the text "风控验证失败，交易失败", with the cause logged. The check is also one long method that is hard to follow, so its stages should be separated. Usable answers, stored entries and their keys must behave as they do today.

The part of checkRisk that follows the resubmission branch does everything in one run. It builds the gateway request, sends it, takes the body apart, decides between pass, reject and challenge, and for a challenge also stores the payload. I want these to be separate stages, because the weakness I care about sits at the seam between reading the answer and deciding on it, and in one long body that seam is hard to see.

The seam is wrong today. The body is cast straight to a map, riskResultType is cast to a string and challengeType to a list, and only then is a RiskCheckResult created and filled. After that comes Objects.isNull(riskCheckResult), which is meant to raise "风控验证失败，交易失败". A variable that has just been assigned from a constructor is never null, so that branch cannot run. If it could, it would call getRejectMessage on the same null reference and fail before it built its own exception.

So the code already says what should happen when the risk check gives nothing to work with, but asks the question too late and about the wrong object. The thing that can be absent or misshapen is the gateway's answer. I do not need to invent a policy here: the code and the text are written down already, and I only have to attach them to a condition that can be true.

Take an answer whose getMsgBody is null. At present the cast of null succeeds, data is null, and data.get("riskResultType") throws a NullPointerException. With the new lines, parseRiskResult sees that the body is not a Map and requireUsable throws a DcepException with the COMM_ILLEGAL_REQUEST code and "风控验证失败，交易失败". If the response object itself is null, the present code fails one step earlier, on getMsgBody, and the new code ends in the same refusal.

A second example is a body with a text riskResultType and challengeType given as the plain string "SMS". Today the cast to List throws a ClassCastException. Under the new lines the value is neither null nor a List, so it is refused in the same way. When challengeType is absent, null still goes into the result, and the challenge stage handles a null list just as it does now.

The result type needs a little more care. A number there fails today on the cast to String, but a missing or blank value goes straight into RiskResultType.of. What that method makes of null is decided in the enum, and it still has to be checked whether any gateway answer relies on it. I treat a verdict without a verdict as unusable, since every later decision depends on it. A non-blank string that the enum does not recognise is still passed to RiskResultType.of, so whatever happens to it now continues to happen.

I consider wrapping the whole parsing block in a catch for runtime exceptions and translating whatever falls out. That is shorter, but it would also swallow a real programming error in the parsing or in the enum and present it as a bad gateway answer. Explicit conditions say which shapes are accepted, and each one can carry its own reason for the log. The payer sees one text, while the operator sees whether the body, the type or the challenge list was at fault.

Another possibility is to map the body onto a small typed class with JSONUtil, which the service already uses to restore stored requests. I stay with the map because a bean conversion may quietly coerce values, for example turning a single string into a list, and that would widen what the check accepts without anyone deciding so. Entries inside the challenge list stay unchecked, as at present, and the unchecked cast is confined to one method with a suppression on it.

For the structure I let checkRisk deal with the resubmission and then hand over to handleRiskResult, which receives the parsed result from queryRiskResult. The pass and reject branches keep their order and their wording, and openChallenge takes over everything from the context number onwards. The public signature does not move, so the flows that call checkRisk with BT01, BT02 and BT03 compile as before and receive the same results for a well-formed answer.

The split also makes it sensible to spell the Redis key once. The challenge side and getOriReqJson each concatenate bizType, an underscore and the context number, and they have to agree or a pending request can never be found again. With both going through buildRiskKey, bizType "BT02" and context number "abc" still give BT02_abc, so entries written before a deployment remain readable after it. The lifetime becomes a named constant of 5 with the same minutes unit.

The message type is likewise written twice, once into the RiskRequest and once into the gateway envelope, and I give both the same constant. The value sent is identical. I leave the other request field alone, since nothing about the handling of answers calls for touching what we send.

One thing I notice and leave as it is: parsing sets only the result type and the challenge types, so the session id used as the preferred context number is probably always blank and the generated UUID is used. Filling it would mean guessing a field name in the gateway's body, and that belongs to whoever knows that contract.

What a caller can notice is the kind of exception. A malformed answer used to surface as a NullPointerException or a ClassCastException and now arrives as a DcepException, the type the reject branch already throws. The surrounding flows probably already turn that into a proper response, though it is worth checking that none of them depends on the raw runtime errors. In every refused case nothing is written to Redis, because parsing finishes before openChallenge can be reached.

Tests should stub the gateway client and pin each unusable shape: null response, null body, a body that is a list, a result type that is missing, blank or numeric, and challenge types given as a string. Each should raise the illegal-request code with the failure text and leave Redis untouched. Beside them, a pass, a reject and a challenge with a null list should behave as now, and a challenge should store its payload under the bizType_contextNo key for five minutes, so that getOriReqJson with the same two values reads it back.

@@ -1,7 +1,8 @@
 /*
  * Runs a risk check before a payment and keeps the original request while a challenge is pending.
  * checkRisk either accepts a resubmission that carries a context number, or calls the risk
- * gateway. From the gateway result it returns pass, throws on reject, or stores the request
+ * gateway. It throws when the gateway answer carries no usable result. From a usable result it
+ * returns pass, throws on reject, or stores the request
  * payload in Redis for five minutes under bizType_contextNo and returns a challenge. getOriReqJson
  * and getOriReqObj read that entry back by the same key once the challenge is answered.
  */
@@ -21,7 +22,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +39,12 @@
 @Slf4j
 @Service
 public class RiskVerificationService {
+    /** 风控报文类型 */
+    private static final String RISK_MESG_TYPE = "uwap.502.003.03";
+
+    /** 挑战期间原始请求的保留时长（分钟） */
+    private static final long CHALLENGE_TTL_MINUTES = 5;
+
     private final StringRedisTemplate stringRedisTemplate;
 
     private final RestTemplate restTemplate;
@@ -61,28 +67,57 @@
             getOriReqJson(bizType, contextNos);
             return RiskCheckResult.pass();
         }
-        // 调用风控服务
+        return handleRiskResult(bizType, queryRiskResult(), requestPayload);
+    }
+
+    /**
+     * 调用风控服务并解析结果
+     */
+    private RiskCheckResult queryRiskResult() {
         RiskRequest riskRequest = new RiskRequest();
         riskRequest.setIp("127.0.0.1");
-        riskRequest.setMesgType("uwap.502.003.03");
+        riskRequest.setMesgType(RISK_MESG_TYPE);
 
-        InternalUwdbGatewayRequest<RiskRequest> request = InternalUwdbGatewayRequest.of("uwap.502.003.03", riskRequest);
+        InternalUwdbGatewayRequest<RiskRequest> request = InternalUwdbGatewayRequest.of(RISK_MESG_TYPE, riskRequest);
         log.info("调用风控 req:{}", JsonUtil.toJson(request));
         InternalUwdbGatewayResponse<Object> riskCheckResults = outGatewayClient.sendUwdb(request);
         log.info("调用风控 resp:{}", JsonUtil.toJson(riskCheckResults));
+        return parseRiskResult(riskCheckResults);
+    }
+
+    /**
+     * 解析风控响应，响应缺失或格式不符时按风控验证失败处理
+     */
+    @SuppressWarnings("unchecked")
+    private RiskCheckResult parseRiskResult(InternalUwdbGatewayResponse<Object> response) {
         // The gateway body is expected to be a map carrying riskResultType as a string and
-        // challengeType as a list of strings.
-        Map<String, Object> data = (Map<String, Object>)riskCheckResults.getMsgBody();
-        String type = (String) data.get("riskResultType");
-        List<String> challType = (List<String>)data.get("challengeType") ;
-        RiskResultType riskResultType = RiskResultType.of(type);
+        // challengeType as a list of strings. challengeType may be absent.
+        Object body = response == null ? null : response.getMsgBody();
+        requireUsable(body instanceof Map, "响应体缺失或格式不符");
+
+        Map<?, ?> data = (Map<?, ?>) body;
+        Object type = data.get("riskResultType");
+        requireUsable(type instanceof String && StringUtils.isNotBlank((String) type), "riskResultType缺失或格式不符");
+        Object challType = data.get("challengeType");
+        requireUsable(challType == null || challType instanceof List, "challengeType格式不符");
 
         RiskCheckResult riskCheckResult = new RiskCheckResult();
-        riskCheckResult.setRiskResultType(riskResultType);
-        riskCheckResult.setChallengeType(challType);
-        if (Objects.isNull(riskCheckResult)) {
-            throw DcepException.of(BizRespCode.COMM_ILLEGAL_REQUEST.getCode(), StringUtils.defaultIfBlank(riskCheckResult.getRejectMessage(), "风控验证失败，交易失败"));
+        riskCheckResult.setRiskResultType(RiskResultType.of((String) type));
+        riskCheckResult.setChallengeType((List<String>) challType);
+        return riskCheckResult;
+    }
+
+    private void requireUsable(boolean usable, String reason) {
+        if (!usable) {
+            log.warn("风控响应无法使用:{}", reason);
+            throw DcepException.of(BizRespCode.COMM_ILLEGAL_REQUEST.getCode(), "风控验证失败，交易失败");
         }
+    }
+
+    /**
+     * 根据风控结果决定通过、拒绝或发起挑战
+     */
+    private RiskCheckResult handleRiskResult(String bizType, RiskCheckResult riskCheckResult, Object requestPayload) {
 
         // 2. 无风险，直接通过
         if (riskCheckResult.isPass()) {
@@ -96,6 +131,13 @@
         }
 
         // 4. 需要挑战
+        return openChallenge(bizType, riskCheckResult, requestPayload);
+    }
+
+    /**
+     * 发起挑战：保存原始请求，返回加验流水号和挑战方式
+     */
+    private RiskCheckResult openChallenge(String bizType, RiskCheckResult riskCheckResult, Object requestPayload) {
         // 生成流水号
         String contextNo = StringUtils.defaultIfBlank(riskCheckResult.getSessionId(), UUID.randomUUID().toString().replace("-", ""));
         List<String> challengeType = riskCheckResult.getChallengeType();
@@ -107,10 +149,10 @@
         }
 
         // 存入Redis
-        String riskKey = bizType + "_" + contextNo;
+        String riskKey = buildRiskKey(bizType, contextNo);
         // For bizType "PAY" and context number "abc" the key is PAY_abc. The payload is stored as
         // JSON and expires after five minutes, after which a resubmission fails in getOriReqJson.
-        stringRedisTemplate.opsForValue().set(riskKey, JSONUtil.toJsonStr(requestPayload), 5, TimeUnit.MINUTES);
+        stringRedisTemplate.opsForValue().set(riskKey, JSONUtil.toJsonStr(requestPayload), CHALLENGE_TTL_MINUTES, TimeUnit.MINUTES);
 
         return RiskCheckResult.challenge(contextNo, challengeType);
     }
@@ -122,7 +164,7 @@
      */
     public String getOriReqJson(String bizType, String contextNo) {
         // 获取redis里的原支付请求
-        String riskKey = bizType + "_" + contextNo;
+        String riskKey = buildRiskKey(bizType, contextNo);
         String json = stringRedisTemplate.opsForValue().get(riskKey);
         // A missing key and an empty value are both treated as not found or expired.
         if (json == null || json.equals("")) {
@@ -139,6 +181,13 @@
         return JSONUtil.toBean(oriReqJson, clazz);
     }
 
+    /**
+     * 原始请求在Redis中的key，存取必须一致
+     */
+    private static String buildRiskKey(String bizType, String contextNo) {
+        return bizType + "_" + contextNo;
+    }
+
     @Data
     public static class RiskRequest{
         private String ip;
